The study-experience screen's presenter opens the loading dialog when each request starts and closes it when that request replies. When two of its requests overlap, for example the lookup of an existing entry and a save or picture upload, the first reply closes the dialog while the other request is still running. The user then sees an idle screen and can act again before the save has finished. The dialog should stay visible as long as any of this presenter's requests is in flight, and close only after the last one has replied, whether it succeeded or failed.

Today every request method in this presenter handles the dialog in the same way. In _onSubscribe it calls showDialog() and then addRxManager(d). In _onNext it calls the view callback and then dismissDialog(). In _onError it calls dismissDialog() and then showErrorMsg(msg). No request knows about the others. The presenter offers five independent requests: add, update, find, and the two picture-voucher uploads. Whichever one replies first therefore closes a dialog that another request may still need.

Here is a concrete case. The screen calls findOneYzLearningExperienceSign and, while that is pending, the user triggers updateHeartPicturevoucherSign. Today both subscriptions call showDialog(). When the find reply arrives, its _onNext calls dismissDialog() and the dialog disappears, yet the upload is still running. The upload's own dismissDialog() later closes a dialog that is already gone. A second case comes from the order in _onNext. The view callback runs before dismissDialog(). If a success callback starts another request from this presenter, that request's showDialog() runs first, and then the finishing request's dismissDialog() immediately closes the dialog the new request depends on.

I want the dialog to follow the number of requests in flight, not any single request. I will keep a count of pending requests on the presenter. A private beginRequest() raises the count and shows the dialog only when the count goes from zero to one. A private endRequest() lowers the count and dismisses the dialog only when it reaches zero. In every method, showDialog() in _onSubscribe becomes beginRequest(), and both dismissDialog() calls become endRequest(). The order around them stays the same: addRxManager(d) still follows at subscription, the view callback still runs before the count is released on success, and the release still comes before showErrorMsg on error.

With the counter, the first example runs like this. find subscribes, the count goes from 0 to 1, and the dialog shows. The upload subscribes, the count goes from 1 to 2, and nothing else happens. The find reply lowers the count to 1 and the dialog stays. The upload reply lowers it to 0 and the dialog closes. In the chained case, the callback's new request raises the count from 1 to 2 before the finishing request lowers it back to 1, so the dialog neither closes nor flickers.

I could move showDialog and dismissDialog into a shared RxObserver subclass inside this class. That would also remove the repeated blocks. But the shared state is the point here, and a subclass would still need the same counter on the presenter. It would also change how all five observers are built, which is more than this feature needs. Adding two small helpers and swapping the calls in place keeps each method readable. Every method keeps its own view callback and reply type, which the comments inside the methods point out.

The field is a plain int. The dialog calls have to run on the UI thread anyway, and the model probably delivers these callbacks there. The presenter methods are probably invoked from the activity on that thread, so the _onSubscribe calls also land there. If the model ever observed on another thread, the dialog calls themselves would already be unsafe, so an atomic counter would add nothing real. endRequest() never lets the count drop below zero. That guards against an observer that somehow reports both a reply and an error, so the next request can still open the dialog.

One edge case is disposal. If the screen is torn down, addRxManager presumably disposes the pending subscriptions, and neither _onNext nor _onError runs for them, so the count stays above zero. That only matters if the presenter keeps being used afterwards. It belongs to a destroyed view, so I will not add a reset path. Another edge case is an error while another request is pending. The error message is then shown while the dialog stays up for the other request. That is consistent with the new rule, and the message still appears.

The class header comment currently says each method opens the loading dialog at subscription and closes it on success or error. After the change that is no longer literally true, so I will reword it. Each method counts itself as pending and releases its count, and the dialog opens with the first pending request and closes when none is left. The comments inside the methods speak only about map types, reply types, model methods and callbacks, so they stay correct.

Callers are unaffected. StudyHeartActivity still constructs the presenter with new StudyHeartPersenter(this), and all five public methods keep their signatures and callbacks. The only visible difference is when the dialog closes: it now stays up across overlapping requests instead of closing on the first reply.

A test should use a fake model that captures the observers and fires their callbacks by hand, with a view that counts dialog calls. It should pin down four things. Two overlapping requests give one showDialog and one dismissDialog, and the dismiss happens only after the second reply. An error on one request while another is pending does not dismiss the dialog but still shows the message. A single request still shows and dismisses exactly once. After everything has settled, a new request opens the dialog again.

@@ -3,9 +3,10 @@
  * callback. addOneYzLearningExperienceSign and updateYzLearningExperienceSign both receive a
  * StudyHeartBean. findOneYzLearningExperienceSign receives an IsWriteHeartBean. The two
  * picture-voucher methods take a Map<String, Object> instead of Map<String, String> and receive a
- * plain String. Every method is skipped when isVMNotNull fails. Each one opens the loading dialog
- * and registers its Disposable at subscription, calls the view before closing the dialog on
- * success, and closes the dialog before showErrorMsg on error.
+ * plain String. Every method is skipped when isVMNotNull fails. Each one counts itself as pending
+ * and registers its Disposable at subscription, calls the view before releasing its count on
+ * success, and releases its count before showErrorMsg on error. The loading dialog opens when the
+ * first request becomes pending and closes only when no request is left pending.
  */
 package com.calveza.administrator.budapp.persenter;
 
@@ -33,19 +34,19 @@
             mModel.addOneYzLearningExperienceSign(data , new RxObserver<StudyHeartBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    beginRequest();
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(StudyHeartBean userBean, String msg, String msgcode) {
                     mView.addOneYzLearningExperienceSignSuccess(userBean, msg, msgcode);
-                    dismissDialog();
+                    endRequest();
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    endRequest();
                     showErrorMsg(msg);
                 }
             });
@@ -60,19 +61,19 @@
             mModel.updateYzLearningExperienceSign(data , new RxObserver<StudyHeartBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    beginRequest();
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(StudyHeartBean userBean, String msg, String msgcode) {
                     mView.updateYzLearningExperienceSignSuccess(userBean, msg, msgcode);
-                    dismissDialog();
+                    endRequest();
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    endRequest();
                     showErrorMsg(msg);
                 }
             });
@@ -87,19 +88,19 @@
             mModel.updateHeartPicturevoucherSign(data, new RxObserver<String>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    beginRequest();
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(String userBean, String msg, String msgcode) {
                     mView.updateHeartPicturevoucherSignSuccess(userBean, msg, msgcode);
-                    dismissDialog();
+                    endRequest();
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    endRequest();
                     showErrorMsg(msg);
                 }
             });
@@ -114,19 +115,19 @@
             mModel.findOneYzLearningExperienceSign(data , new RxObserver<IsWriteHeartBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    beginRequest();
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(IsWriteHeartBean t, String msg, String msgcode) {
                     mView.findOneYzLearningExperienceSignSuccess(t, msg, msgcode);
-                    dismissDialog();
+                    endRequest();
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    endRequest();
                     showErrorMsg(msg);
                 }
             });
@@ -141,22 +142,44 @@
             mModel.updatePicturevoucherTwoSign(data, new RxObserver<String>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    beginRequest();
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(String userBean, String msg, String msgcode) {
                     mView.updatePicturevoucherTwoSignSuccess(userBean, msg, msgcode);
-                    dismissDialog();
+                    endRequest();
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    endRequest();
                     showErrorMsg(msg);
                 }
             });
         }
     }
+
+    /**
+     * Requests that have subscribed but not replied yet. The loading dialog stays open until this
+     * drops back to zero, so one reply does not close it while another request is still running.
+     */
+    private int mPendingRequests;
+
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            showDialog();
+        }
+        mPendingRequests++;
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            dismissDialog();
+        }
+    }
 }
